The game options pop-up always offers Resume, New and Delete, whatever the state of the chosen puzzle. When a puzzle has never been started there is nothing to resume or delete, yet both buttons look active and, when tapped, still send their command to the listener. The screen then has to work out afterwards that the choice made no sense.

The screen that opens the dialog should be able to grey out options that do not apply, so they cannot be picked. This should work both before and after the pop-up appears. Existing callers should behave exactly as they do now.

Today the constructor builds the whole pop-up and shows it straight away. It inflates the layout, looks up the three option buttons into local variables `btnResumir`, `btnNueva` and `btnBorrar`, and attaches a click listener to each. Once the constructor returns, those references are gone. The only things a caller can still do are call `show()` and register an `OptionListener` through `setListener`. So there is no way to influence which options are offered. Every tap on Resume reports "resume", every tap on Delete reports "borrar", and every tap on New reports "nueva", even when that option is meaningless for the puzzle.

The simplest fix the code itself suggests is to keep the three buttons as fields rather than locals. The constructor keeps using them exactly as before for text size and shadow, but their references outlive it. A public method can then reach them. Turning the three local declarations into field assignments changes nothing about the layout work that follows. The later lines in the constructor that set text size and shadow layer simply resolve to the fields instead of the locals.

For the public surface I want a single method that takes the option identifier and a flag, rather than three separate setters. The dialog already names its options through the strings it hands to `onOptionSelected`: "resume", "nueva" and "borrar". Reusing exactly those strings means a caller thinks about the same identifiers on the way in and on the way out. It also avoids inventing a second vocabulary. A small private lookup maps the string to its button. An unrecognised string throws `IllegalArgumentException` rather than being silently ignored, because a typo such as "Resume" would otherwise leave the option active with no sign that anything went wrong.

Disabling is done with `setEnabled(false)` on the button. A disabled Android button does not dispatch clicks, so the existing click listener never runs. As a result, neither the selection sound nor the call to `listener.onOptionSelected` happens, and the dialog stays open. I do not need to touch the three click listener classes. Because the dialog styles its buttons itself, a disabled button may not look different on its own. So I also fade it with `setAlpha`, using a constant opacity of 0.4. Re-enabling sets the alpha back to 1.0 so the button looks exactly as it did originally.

Timing matters. The constructor already calls `showAtLocation` before returning, so any call to the new method necessarily happens while the pop-up is visible. That is fine, since enabling state and alpha on a view update live. Calling it before or after `show()` or `setListener` makes no difference. Because it works on whatever the button state currently is, toggling an option off and on again restores it fully.

Take two examples. Under the present code, a caller that constructs the dialog for an unstarted puzzle and taps Resume gets `onOptionSelected("resume")` and the dialog dismisses. With the new method, after `setOptionEnabled("resume", false)` the Resume button is drawn at 0.4 opacity, a tap does nothing, no sound plays and no message is sent. A later `setOptionEnabled("resume", true)` brings back full opacity and the old behaviour. Calling `setOptionEnabled("Resume", true)` throws `IllegalArgumentException` with the message "Unknown game option: Resume", because the lookup compares with `equals` and is case-sensitive.

Nothing changes for the existing caller, which constructs the dialog, calls `show()` and registers its listener. It never calls the new method, so all three buttons stay enabled at full opacity and emit the same strings as before. The class comment should mention that options can now be disabled, since it currently promises resume, new and delete unconditionally.

A test should check four things. A freshly constructed dialog has all three buttons enabled. Disabling "borrar" leaves the other two untouched and makes a performed click on the Delete button produce no listener call. Re-enabling restores both the enabled flag and full alpha. An unknown identifier throws rather than affecting any button.

@@ -31,6 +31,7 @@
 
 /**
  * A pop-up window that lets the user resume, start anew or delete a game.
+ * Options that do not apply to the current game can be disabled.
  */
 
 public class GameOptionsDialog implements OnTouchListener {
@@ -57,6 +58,15 @@
 
 	// A reference to the window manager on which the pop-up is to be shown
 	protected final WindowManager windowManager;
+
+	// The option buttons, kept so that options can be enabled or disabled
+	// after the pop-up has been shown
+	private Button btnResumir;
+	private Button btnNueva;
+	private Button btnBorrar;
+
+	// Opacity applied to option buttons that have been disabled
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Constructor: initializes the layout of the pop-up window and shows it.
@@ -125,13 +135,13 @@
 		btnCerrar.setOnClickListener(new CloseClickListener());
 
 		// Programar los botones de reanudar, nueva y borrar partida
-		Button btnResumir = (Button) layout.findViewById(R.id.btnResumePart);
+		btnResumir = (Button) layout.findViewById(R.id.btnResumePart);
 		btnResumir.setOnClickListener(new ResumeClickListener());
 
-		Button btnNueva = (Button) layout.findViewById(R.id.btnNuevaPart);
+		btnNueva = (Button) layout.findViewById(R.id.btnNuevaPart);
 		btnNueva.setOnClickListener(new NewGameClickListener());
 
-		Button btnBorrar = (Button) layout.findViewById(R.id.btnClearPart);
+		btnBorrar = (Button) layout.findViewById(R.id.btnClearPart);
 		btnBorrar.setOnClickListener(new DeleteClickListener());
 
 		// Ajustar el tamaño de los fonts en pantallas mayores de 6"
@@ -445,4 +455,31 @@
 	public void setListener(OptionListener toUse) {
 		listener = toUse;
 	}
+
+	/**
+	 * Enables or disables one of the game options. A disabled option is shown
+	 * faded and does not respond to clicks, so it is never passed on to the
+	 * listener.
+	 * 
+	 * @param option The option, as passed to the listener: "resume", "nueva"
+	 *            or "borrar"
+	 * @param enabled Whether the option can be selected
+	 */
+	public void setOptionEnabled(String option, boolean enabled) {
+		Button boton = getOptionButton(option);
+		boton.setEnabled(enabled);
+		boton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	// Maps an option identifier to the button that selects it
+	private Button getOptionButton(String option) {
+		if ("resume".equals(option)) {
+			return btnResumir;
+		} else if ("nueva".equals(option)) {
+			return btnNueva;
+		} else if ("borrar".equals(option)) {
+			return btnBorrar;
+		}
+		throw new IllegalArgumentException("Unknown game option: " + option);
+	}
 }
